The holder behind the global skill editor reports its hotbar unlock state inconsistently. Its serialized data says every hotbar slot is unlocked, but asking it for its unlocked slot count gives zero. Setting the unlocked slot count is silently ignored, so nobody can preview how the hotbar looks with fewer slots unlocked. The holder should remember an unlocked slot count that starts at the full hotbar size and can be lowered or raised within the hotbar's bounds. Its count query, its lock answers and its serialized value should all agree with that number.

Today the holder answers three related questions in three different ways. The constructor zeroes the inherited unlockedCount. getUnlockedSlotCount returns a literal 0, and isHotbarSlotLocked returns false for any slot. toNbt writes HotbarSkillsInventory.HOTBAR_SIZE under "unlockedCount". So anything that reads the serialized form, which is probably what the client gets through the S2CPlayerSkills packet the server builds from this holder, sees a fully unlocked hotbar. Anything asking the object directly is told nothing is unlocked, yet also that no slot is locked. setUnlockedSlots has an empty body, so there is no way to change any of this.

The cause is that the unlock state was treated like cooldowns and activity, as something this holder does not track, and each answer was hardcoded on its own. Unlike cooldowns, though, the unlock count has a sensible meaning for a holder that mirrors the world list. It says how many hotbar slots an editor working through this holder sees as open. The inherited field already exists for exactly that, so the fix is to keep a real value in unlockedCount and let every relevant method read from it.

I considered another route: fixing getUnlockedSlotCount to return HOTBAR_SIZE and leaving everything else fixed. That removes the contradiction but still drops setUnlockedSlots on the floor. The gap would then just be harder to notice. Storing the value is barely more code, and it turns the ignored setter into a working option.

The new behaviour works like this. The constructor sets unlockedCount to HotbarSkillsInventory.HOTBAR_SIZE instead of 0, so the default matches what toNbt has always written. setUnlockedSlots clamps its argument into the range from 0 to HOTBAR_SIZE and stores it. getUnlockedSlotCount returns the stored value. toNbt writes the stored value rather than the constant. isHotbarSlotLocked reports a slot as locked only when it is at or beyond the unlocked count and still below HOTBAR_SIZE.

The bound on isHotbarSlotLocked matters for keeping today's answers. With the default count equal to HOTBAR_SIZE, no slot satisfies both conditions, so every slot, including out-of-range ones, still reports unlocked exactly as before. A negative slot can never be at or beyond a count that is at least 0, so negatives also stay unlocked. The clamp keeps the stored value meaningful. For example, setUnlockedSlots(-2) stores 0 and locks the whole hotbar, and setUnlockedSlots(HOTBAR_SIZE + 5) stores HOTBAR_SIZE.

Here are two concrete cases. On a freshly constructed holder, getUnlockedSlotCount currently gives 0 and will give HOTBAR_SIZE. The serialized "unlockedCount" stays HOTBAR_SIZE in both versions, so the stored format and its default value do not move. After setUnlockedSlots(1), provided the hotbar has more than one slot, the current code still answers 0 for the count, false for slot 1 and HOTBAR_SIZE in the NBT. The new code answers 1, true and 1.

The first of those differences is the one change a caller can notice without calling the setter. The count on a fresh holder rises from 0 to HOTBAR_SIZE. That is the point of the task, because 0 contradicted both the serialized data and the lock answers. Other members stay as they are. readFromNbt keeps ignoring stored data, clear keeps doing nothing, and the hotbar itself stays empty. The class comment currently says every mutator except clearHotbar does nothing and that hotbar queries give fixed answers. The constructor comment says nothing but worldSkills feeds the answers. Both become false and need rewording to mention the unlock count. I assume the inherited unlockedCount is an int, since the constructor assigns it 0 and the parent presumably serializes it with the same integer setter; that still has to be checked.

A test should pin down several things. A new holder reports HOTBAR_SIZE unlocked slots and no locked slot. Its toNbt writes the same count. Values below 0 and above HOTBAR_SIZE are clamped. After setting a smaller count, exactly the slots from that count up to HOTBAR_SIZE report locked, while negative and out-of-range slots do not.

@@ -3,8 +3,9 @@
  * so the global skill editor can show every skill through the same player-skill interface. Queries
  * about available skills, indexes and membership read the shared WorldSkills on each call, so they
  * follow later changes to the world list. Hotbar, cooldown, activity and combat queries give fixed
- * empty, zero or false answers. Every mutator except clearHotbar does nothing, so the state stays
- * as the constructor left it.
+ * empty, zero or false answers, except the unlocked slot count, which starts at the full hotbar size
+ * and can be changed within the hotbar's bounds. Every other mutator except clearHotbar does
+ * nothing, so the rest of the state stays as the constructor left it.
  */
 package io.github.cyrorio.btscombat.server;
 
@@ -39,7 +40,8 @@
     private final WorldSkills worldSkills;
 
     /**
-     * Clears inherited per-player state so that nothing except worldSkills feeds the answers.
+     * Clears inherited per-player state so that nothing except worldSkills and the unlocked slot
+     * count feeds the answers. The unlocked slot count starts with the whole hotbar open.
      */
     public FakePlayerAllSkills(WorldSkills skills) {
         worldSkills = skills;
@@ -49,7 +51,7 @@
         Arrays.fill(hotbarSkills, null);
         active = false;
         mainCooldown = 0;
-        unlockedCount = 0;
+        unlockedCount = HotbarSkillsInventory.HOTBAR_SIZE;
         combatAllowed = false;
     }
 
@@ -77,7 +79,7 @@
         tag.func_74782_a("hotbarSkills", new NBTTagList());
         tag.func_74757_a("active", false);
         tag.func_74768_a("mainCooldown", 0);
-        tag.func_74768_a("unlockedCount", HotbarSkillsInventory.HOTBAR_SIZE);
+        tag.func_74768_a("unlockedCount", unlockedCount);
         tag.func_74757_a("combatAllowed", false);
         tag.func_74782_a("remainingCooldown", new NBTTagCompound());
         return tag;
@@ -151,13 +153,21 @@
         return true;
     }
 
+    /**
+     * Stores how many hotbar slots count as unlocked, clamped between 0 and the hotbar size, so the
+     * editor can preview a partly locked hotbar.
+     */
     @Override
     public void setUnlockedSlots(int amount) {
-    }
-
+        unlockedCount = Math.max(0, Math.min(amount, HotbarSkillsInventory.HOTBAR_SIZE));
+    }
+
+    /**
+     * Matches the value written by toNbt, which is the full hotbar size unless changed.
+     */
     @Override
     public int getUnlockedSlotCount() {
-        return 0;
+        return unlockedCount;
     }
 
     /**
@@ -198,7 +208,9 @@
 
     @Override
     public boolean isHotbarSlotLocked(int slot) {
-        return false;
+        // Only slots inside the hotbar at or past the unlocked count are locked, so the default
+        // full count locks nothing and negative or out-of-range slots always report unlocked.
+        return slot >= unlockedCount && slot < HotbarSkillsInventory.HOTBAR_SIZE;
     }
 
     @Override
